The price on the recharge dialog can be drawn wrongly. If a dialog is dismissed, given a new price and shown again, nothing on the show path renders that price, so the user can be offered the old amount. The gradient is also measured on the whole price view instead of its text, so padding leaves the bottom colour unreached, and it is never refitted when the text later changes height. The visible price should always be the last one set, with the full gradient fitted to the text. The setters and constructor should keep working as they do now.

The dialog keeps its price in a field and draws it in setupPrice. There are two ways into that function in these lines: setPrice calls it when isShowing is true, and initData calls it while the window is being configured. When the dialog is not showing, setPrice only stores the string, and its comment relies on initData to apply it later.

That reliance is the first weakness. The platform creates a dialog once, on its first show, and later shows reuse the same window content. I infer that the base class runs initData as part of that creation, which I should still check. If so, a second show has no step that draws a newly stored price, because show itself only calls super.show() and then showFeedAd().

Take a dialog given "4.99", shown and dismissed, then given "2.99" and shown again. At the second setPrice isShowing is false, so the string is only stored. Under the present show the view still reads "4.99", assuming initData is not run a second time. With the new check, the rendered price "4.99" differs from the stored "2.99", so show draws the new one.

The second weakness is the gradient's extent. applyGradient builds it from y 0 to binding.tvPrice.height, while its comment says it runs to the text height. Those are equal only when the view is exactly as tall as its text. A TextView moves the canvas past its top padding before drawing the text, so y 0 for the shader is the top of the text layout and not the top of the view.

Suppose the text layout is 60 pixels tall and the view has 12 pixels of padding above and below. The view height is then 84, so the bottom of the text sits at 60 of 84, about 71 percent of the way through the blend, and PRICE_GRADIENT_END is never reached. Measured on the text layout, the gradient ends at 60 and both colours land where they are meant to. With no padding and a view as tall as its text, the two numbers agree and the result is the same as today. I do not know what padding the layout file sets, but the code should not depend on it.

The third weakness is timing. When the view is not yet laid out, setupPrice adds a listener that removes itself after the first layout pass. If the price later wraps onto a second line because the available width shrinks, the text grows and nothing refits the shader. A 60 pixel gradient on 120 pixels of text would paint the whole second line in the clamped end colour. Several setPrice calls before one pass also add several listeners, each doing the same work.

I want one listener that lives as long as the view, registered in initData before the first setupPrice call. It calls applyGradient after every layout pass. To keep that cheap, I remember the text height the current gradient was built for and return early when it has not changed. Keeping the one-shot listener and registering it again from more places would be harder to follow and would still miss layouts that no price change caused.

setupPrice still needs a direct call for the case where no layout pass is coming. A TextView with fixed bounds can replace its text layout without asking its parent for a new pass, so the listener may not hear of it. The condition becomes simply that no layout is requested. I drop the isLaidOut half because a view that is being shown again may not count as laid out even though its text layout is current, and waiting there could mean waiting for nothing. Before any measurement the text layout is null, and the height falls back to 0.

A height of 0 has to be skipped without being remembered. A gradient whose two ends coincide has no useful blend, and the next pass with real text will bring a usable height anyway. The remembered height starts at 0, so the first positive one always builds a shader. The start and end colours and the clamp mode keep their roles; only the end point moves.

For the stale price I considered calling setupPrice from show unconditionally. That would draw everything twice on the first show, once from initData and once more straight after. Comparing the stored price with the last rendered one avoids this, and setupPrice is the natural place to record it since every render goes through there. I also require isShowing in show, so that if the base class declines to open the window, the price code does not touch a binding that may not exist. The price is put right before the ad is requested, and showFeedAd is still called as before.

Callers should notice nothing except the corrected display. PartnerFragment constructs the dialog with its activity and adsViewModel, and that constructor stays as it is, as does the context-only form with the default null view model. setPrice still returns the dialog for chaining and still renders at once while showing. The file header and the comment in setPrice both describe initData as the only later renderer, so both need to mention show as well.

A test should pin the reuse case first: set one price, show, dismiss, set another, show, and expect the second text. For the gradient, a price view with vertical padding should yield a shader fitted to its text layout height, and forcing a narrower width that wraps the price should refit it without another setPrice call. Calling setPrice twice before the first layout should end with the second price and a single fitted gradient. Exact pixel heights depend on the font, so the assertions should compare against the text layout and not against fixed numbers.

@@ -2,7 +2,9 @@
  * A centred recharge dialog that shows a price in an asset font with a vertical gradient and
  * routes its explore and think-again buttons to optional lambdas. The setters return the dialog so
  * calls can be chained. setPrice re-renders at once if the dialog is already showing; otherwise
- * initData renders the stored price. show also loads a global native ad, but only when an
+ * the stored price is rendered by initData, or by show when a reused dialog has been given a
+ * different price since it was last rendered. The gradient spans the text itself and is refitted
+ * whenever the height of the text changes. show also loads a global native ad, but only when an
  * AdsViewModel was given and a hosting Activity can be found.
  */
 package com.zenvaza.catalog.ui.dialog.ai
@@ -42,9 +44,20 @@
     private var onThinkAgainListener: (() -> Unit)? = null
     private var price: String = ""
 
+    /**
+     * The price last put into the view, or null while nothing has been rendered.
+     */
+    private var renderedPrice: String? = null
+
+    /**
+     * Text height in pixels that the current gradient was built for, or 0 before the first one.
+     */
+    private var gradientHeight = 0
+
     fun setPrice(price: String): RoleRechargeDialog {
         this.price = price
-        // Before the dialog is shown, the price is only stored; initData applies it later.
+        // While the dialog is not showing, the price is only stored. initData applies it on the
+        // first show, and show itself applies it when the dialog is reused.
         if (isShowing) {
             setupPrice()
         }
@@ -67,6 +80,11 @@
 
     override fun show() {
         super.show()
+        // A dialog that was dismissed and is shown again keeps its old views, so a price set in
+        // between has to be rendered here.
+        if (isShowing && renderedPrice != price) {
+            setupPrice()
+        }
         showFeedAd()
     }
 
@@ -102,39 +120,41 @@
         // Back presses and outside touches are ignored, so only the two buttons close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        // Stays registered for the life of the view, so the gradient follows every later layout
+        // and not just the first one.
+        binding.tvPrice.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyGradient()
+        }
         setupPrice()
     }
 
     private fun setupPrice() {
         binding.tvPrice.text = price
+        renderedPrice = price
         // A missing or unreadable font asset yields null, leaving the default typeface in place.
         val typeface = runCatching {
             Typeface.createFromAsset(context.assets, PRICE_FONT_PATH)
         }.getOrNull()
         typeface?.let { binding.tvPrice.typeface = it }
-        // The gradient needs the view height, so wait for layout if necessary
-        if (binding.tvPrice.isLaidOut && !binding.tvPrice.isLayoutRequested) {
+        // New text that fits the old bounds may bring no layout pass, so the gradient is checked
+        // here. If a pass is pending, the listener added in initData does it afterwards.
+        if (!binding.tvPrice.isLayoutRequested) {
             applyGradient()
-        } else {
-            binding.tvPrice.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself so the gradient is applied once per setupPrice
-                    // call, not on every later layout change.
-                    v?.removeOnLayoutChangeListener(this)
-                    applyGradient()
-                }
-            })
         }
     }
 
     private fun applyGradient() {
+        // The text is drawn in the coordinates of its own layout, which start below the top
+        // padding, so the height of that layout counts and not the height of the view.
+        val textHeight = binding.tvPrice.layout?.height ?: 0
+        // Without a measured text there is nothing to span yet; a later layout pass comes back
+        // here. An unchanged height keeps the gradient that is already set.
+        if (textHeight <= 0 || textHeight == gradientHeight) return
+        gradientHeight = textHeight
         // The vertical gradient runs from y 0 to the text height. CLAMP repeats the end colours
         // beyond that range.
         binding.tvPrice.paint.shader = LinearGradient(
-            0f, 0f, 0f, binding.tvPrice.height.toFloat(),
+            0f, 0f, 0f, textHeight.toFloat(),
             PRICE_GRADIENT_START,
             PRICE_GRADIENT_END,
             Shader.TileMode.CLAMP
